When a table-of-contents frame is decoded, its sub-frame count is accepted whatever it says. JSON with a negative count, or a count that differs from the sub-frames actually decoded, yields a frame that contradicts itself, and the mistake only surfaces later, if at all. Such input should fail decoding with a serialization error that names the frame and the bad count. Frames with null sub-frames and a non-negative count must still decode, and encoding must not change.

The constructor that takes a mask is the entry point for decoding: ChapterTocFrameSurrogateSerializer calls it with the read mask and the values it has read. At present its only check on the input as a whole is checkRequired, which makes sure that all eight elements were present. After that, subFrameCount is handed to the primary constructor as it came, next to subFrames. The two values describe the same thing, yet nothing compares them, so a surrogate can leave decoding with a count that its own array disproves.

Take a mask of 255, an elementId of "toc", two decoded sub-frames and a subFrameCount of 5. Today this produces a surrogate that holds 5 beside an array of length 2. Any code that trusts the count would then probably index past the end of the array, far away from the JSON that caused it. With the check in place, the same call throws a SerializationException that says "Frame 'toc': sub-frame count 5 does not match 2 decoded sub-frames". With a subFrameCount of 2, the value passes through untouched and the result is the same as now.

I considered replacing a wrong count with the length of the array. That would hide damaged input, because a mismatch can just as well mean that the array has lost entries, and this constructor has no way to tell which side is right. Rejecting the input fits how it already treats a missing element. I choose SerializationException because it is the library's general type for malformed input and the missing-field exception belongs to the same family, so code that catches it covers both failures.

Null sub-frames need care, since subFrames is nullable here. When it is null there is no length to compare with, and I do not know for certain that every writer stores 0 in that case. I therefore leave a null array with any non-negative count valid, so that saved data of that kind still decodes. A negative count is wrong whether or not there is an array, so it is rejected first, with its own message.

The check belongs in the decoding constructor and not in an init block. ChapterTocFrameSerializer builds a surrogate through the primary constructor before it encodes, and an init block would make that path able to throw as well. Order matters too: the arguments of the delegating call are evaluated from left to right, so checkRequired still runs first. If the count itself is missing, the mask is 223, and the caller still gets the missing-field exception and not a misleading complaint about a mismatch.

Tests should pin down that a matching count decodes, including 0 with an empty array, and that counts both above and below the array length are rejected. They should also cover -1 with a null array and with a present one, null with 0 and null with a positive count as accepted cases, and a mask of 223 with a non-empty array, which must still report the missing field.

@@ -4,6 +4,7 @@
 import com.bitmovin.player.core.serialization.ChapterTocFrameSurrogateCompanion
 import com.bitmovin.player.core.serialization.ChapterTocFrameSurrogateSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,11 +25,17 @@
     @JvmField val frameId: String,
     @JvmField val frameType: String,
 ) {
-    /** Used by the serializer: bit 1 << i of the mask marks element i as read; all eight are required. */
+    /**
+     * Used by the serializer: bit 1 << i of the mask marks element i as read; all eight are required.
+     * A sub-frame count that is negative or contradicts the decoded sub-frames is rejected as malformed input.
+     */
     constructor(
         mask: Int, elementId: String?, isRoot: Boolean, isOrdered: Boolean, children: Array<String>?,
         subFrames: Array<Id3Frame>?, subFrameCount: Int, frameId: String?, frameType: String?,
-    ) : this(checkRequired(mask, elementId), isRoot, isOrdered, children!!, subFrames, subFrameCount, frameId!!, frameType!!)
+    ) : this(
+        checkRequired(mask, elementId), isRoot, isOrdered, children!!, subFrames,
+        checkSubFrameCount(elementId, subFrameCount, subFrames), frameId!!, frameType!!,
+    )
 
     /** Java callers reach the serializer as `Companion.serializer()` (ChapterTocFrameSurrogateCompanion). */
     companion object Holder {
@@ -48,5 +55,18 @@
             if (mask and 255 != 255) throwMissingFieldException(mask, 255, ChapterTocFrameSurrogateSerializer.descriptor)
             return elementId!!
         }
+
+        /** Null sub-frames leave nothing to compare with, so any count that is not negative passes for them. */
+        private fun checkSubFrameCount(elementId: String?, subFrameCount: Int, subFrames: Array<Id3Frame>?): Int {
+            if (subFrameCount < 0) {
+                throw SerializationException("Frame '$elementId': sub-frame count $subFrameCount is negative")
+            }
+            if (subFrames != null && subFrameCount != subFrames.size) {
+                throw SerializationException(
+                    "Frame '$elementId': sub-frame count $subFrameCount does not match ${subFrames.size} decoded sub-frames"
+                )
+            }
+            return subFrameCount
+        }
     }
 }
